The gyroscope-to-rotation scaling is fixed: every remapped rate is divided by 30 before it reaches the listener. A view that wants tilting to feel more or less responsive has no way to change this without editing the class. Owners should be able to adjust the responsiveness at runtime. It should keep today's behaviour unless changed and reject values that would make the output meaningless.

Today `onSensorChanged` remaps the gyroscope x and y rates into `alpha` and `beta` according to the display rotation. It then divides both by a local `defaultSensibility` of 30f and hands the results, with alpha negated, to the listener. That local is created fresh for each event, so nothing outside the method can influence it. The name "default" already hints that it was meant to be overridable, but there is no path to do so. Apart from `onResume` and `onPause`, the only runtime knob the class exposes is `setSensorAble`, which makes arriving events be ignored or handled and cannot soften or sharpen them.

I want to turn the divisor into per-instance state with a public default constant of 30f, plus a setter and a getter. The event handler will read the field instead of the literal. The alternative the code suggests is a constructor parameter. Changing the constructor would touch the existing `new SensorUtils(mContext, listener)` call, though, and a constructor value cannot be changed once the view is running. A setter leaves that call exactly as it is, and the owner can call it whenever it likes, much like `setSensorAble`. I keep the word "sensibility" to match the existing local name. The 0.1 threshold stays as it is, because it decides whether a reading counts at all, which is a separate concern from how large the step is.

The edge cases are all about the divisor. Zero would produce infinities, or NaN for a zero rate, and those would flow straight into the listener. A negative value would silently invert both axes. NaN and infinity are equally meaningless. So the setter throws `IllegalArgumentException` unless the value is finite and above zero. Writing the check as `!(sensibility > 0f)` catches NaN as well as non-positive values. The handler copies the field into a local once per event, so both axes use the same divisor even if the setter runs mid-event. The field is volatile because the owner is a GL view, and it may well call the setter from a thread other than the one delivering sensor events; that still has to be checked, but volatile costs nothing here. The comment describing the division by 30 has to say that 30 is now only the default.

Here is an example at ROTATION_90 with x=0.6 and y=1.5, which gives alpha -1.5 and beta 0.6. Under the present lines the listener always receives (0.05, 0.02, 0). With the new lines and no setter call it receives the same (0.05, 0.02, 0). After `setSensibility(60f)` it receives (0.025, 0.01, 0), and after `setSensibility(15f)` it receives (0.1, 0.04, 0). A reading of x=0.05, y=0.08 still sends nothing, whatever the setting, because the threshold check comes first.

A test should pin down four things. A fresh instance reports 30 from the getter and scales as before. A set value changes the outputs by the expected ratio. Zero, a negative number, NaN and positive infinity are each rejected with the previous value left in place.

@@ -41,6 +41,29 @@
     public void setSensorAble(boolean sensorAble)
     {
         this.sensorAble = sensorAble;
+    }
+
+    /** Divisor used until another is set; larger values give smaller rotation steps. */
+    public static final float DEFAULT_SENSIBILITY = 30f;
+
+    private volatile float sensibility = DEFAULT_SENSIBILITY;
+
+    /**
+     * Sets the divisor applied to the remapped gyroscope rates before they reach the listener.
+     * The value must be finite and above zero; otherwise the current value is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setSensibility(float sensibility)
+    {
+        if (!(sensibility > 0f) || Float.isInfinite(sensibility)) {
+            throw new IllegalArgumentException("sensibility must be finite and above 0: " + sensibility);
+        }
+        this.sensibility = sensibility;
+    }
+
+    public float getSensibility()
+    {
+        return sensibility;
     }
 
     private void registerSensor() {
@@ -108,12 +131,13 @@
                         break;
                 }
                 
-                // Each rate is divided by 30. Continuing the example, alpha -1.5 and beta 0.6
+                // Each rate is divided by the current sensibility, DEFAULT_SENSIBILITY (30) unless
+                // changed. Continuing the example at the default, alpha -1.5 and beta 0.6
                 // become -0.05 and 0.02.
-                float defaultSensibility = 30f;
+                float currentSensibility = sensibility;
                 
-                float rotateAlpha = alpha / defaultSensibility;
-                float rotateBeta = beta / defaultSensibility;
+                float rotateAlpha = alpha / currentSensibility;
+                float rotateBeta = beta / currentSensibility;
                 float rotateGamma = 0f;
 
                 if (listener != null) {
